The product search screen has no way to empty its results: the ViewModel offers no reset, and a submitted search cannot be stopped. Add a public clearSearch() that returns results and paging to their unsearched state, with no earlier search refilling the list. A newly submitted search should supersede the previous one.

onSearchSubmitted launches searchProducts in viewModelScope and drops the Job that launch returns. The load-more coroutine is kept in loadMoreJob, whose comment says onSearchQueryChanged cancels it, but nothing equivalent exists for a submitted search. A reset that only wrote to the state would therefore be unreliable, because a response still in flight could arrive later and probably put its products back into searchResult.

I follow the pattern that loadMoreJob already sets and keep the submitted search in a searchJob field. clearSearch cancels both jobs first and then resets loadingItems, loadingAddItems, searchResult, paginationOffset and addSearchProductError in one update. The two flags have to be reset there, since a cancelled coroutine no longer reaches the branch that would turn them off. I set searchResult to null rather than to an empty list, so that the screen can tell "nothing searched" from "nothing found". I leave errorMessage and showLoading alone, because they probably belong to cart actions, which clearing a search should not touch.

Since searchJob holds a single reference, onSearchSubmitted must cancel the previous job before replacing it; otherwise clearSearch would miss an older search. Callers can notice this. If "milk" is submitted and "rice" follows before the first response, both coroutines run today and whichever finishes last determines the list. With the change, the "milk" search is cancelled and only "rice" can fill it. A single submission behaves as before.

With 40 products in searchResult and a paginationOffset of 20, clearSearch leaves null and 0. Calling it before any search is harmless, because both jobs are null and the safe calls do nothing. Tests should pin down that reset, that a response due after clearSearch leaves searchResult null, that both loading flags end up false when a request is interrupted, and that the second of two quick submissions wins. The screen still has to call clearSearch, for example from a clear button.

@@ -78,6 +78,10 @@
      */
     private var loadMoreJob: Job? = null
     /**
+     * Keeps the latest submitted search so a newer one or clearSearch can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
      * Both observers collect until viewModelScope is cancelled when the ViewModel is cleared.
      */
     init {
@@ -182,7 +186,25 @@
     }
 
     fun onSearchSubmitted(value: String) {
-        viewModelScope.launch { searchProducts(value) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { searchProducts(value) }
+    }
+
+    /**
+     * Cancels both searches before resetting, so a late response cannot fill the list again.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        mutableState.update {
+            it.copy(
+                loadingItems = false,
+                loadingAddItems = false,
+                searchResult = null,
+                paginationOffset = 0,
+                addSearchProductError = null
+            )
+        }
     }
 
     /**
